When a window is resized to its preferred size around its current centre, nothing checks whether the result still fits the screen. A small window near a corner that grows can end up with its title bar beyond the top or left edge, where the user cannot grab it, and a preferred size larger than the desktop hangs over it. Callers should be able to ask, per call, for the final bounds to stay within the usable area of the screen the window is on, whether or not the resize is animated. Existing calls must behave as they do now.

moveCentered reads the current bounds and the preferred size and builds targetBounds so that the centre stays where it is. The arithmetic is sound, but it knows only about the window itself. No screen takes part in it, so the target may have a negative position or a size that no monitor can hold.

An example shows how easily that happens. Take a screen of 1920 by 1080 at the origin with a 40 pixel taskbar at the bottom, and a window at x 20, y 30, sized 300 by 200, with a preferred size of 800 by 600. The present line gives x as 20 + 150 - 400, which is -230, and y as 30 + 100 - 300, which is -170. The title bar is then above the top edge, and the user has no ordinary way to drag the window back.

A large preferred size goes wrong even for a window that sits comfortably in the middle. At x 400, y 200, sized 800 by 600, with a preferred size of 1600 by 1200, the target is x 0, y -100 and 1200 high. It sticks out at the top and also runs past the bottom, because -100 + 1200 is 1100 on a screen of 1080.

I want this as an option and not as a new default. BaseFrame hands its own moveCentered call straight to the two-argument method, and frames built on it may depend on the exact centre, or may sit partly off the screen on purpose. So the two-argument form stays and passes false to a three-argument form, where keepOnScreen switches the limit on. Anyone who does not ask for it gets the same target as today.

The correction belongs directly after the target is computed. The deltas for the animation are derived from targetBounds, so limiting that rectangle early carries the smaller size into them without a second calculation. Correcting the window after the fact would be worse: an animation would first run to the wrong place, and something would then have to notice that it had finished.

The limit itself has two steps. The width and height are cut to those of the usable area, and then the position is pushed back only as far as needed. For the first example the size stays 800 by 600 and the position becomes 0, 0. For the second, the height becomes 1040, y becomes 0, and the width of 1600 at x 0 is left alone. A target that already lies inside the area comes out with the same four numbers, so the option costs nothing where it is not needed.

By usable area I mean the screen bounds less the insets the toolkit reports for taskbars, docks and menu bars. Plain screen bounds would be simpler, but they would let the lower part of a window slide under the taskbar, and on a desktop with a menu bar at the top they would allow the title bar to go under it. The insets are also what turns 1080 into 1040 in my examples.

The next question is which screen counts. A window's own graphics configuration is the obvious answer, but for a window that has not been displayed yet it need not match the monitor its bounds lie on. Since the whole operation turns on the centre, I look for the screen whose bounds contain the centre of the current bounds and use the window's own configuration only when no screen contains it. A window straddling two monitors therefore belongs to the one holding its middle, which is probably what a user would expect.

Negative coordinates need some care, because a monitor to the left of the primary one has a negative x. The limit must therefore compare against the area's own x and y and never against zero. With an area at x -1280 and 1280 wide, a target at x -1400 and 600 wide moves to -1280, and one at x -300 and 600 wide moves to -600, so it ends exactly at the right-hand edge of that monitor.

The animated path needs one more thing. WindowResizeAnimator receives start bounds and two deltas but no target position, so it probably grows the window evenly around the centre of those bounds. If I gave it the current bounds after limiting the target, the first example would animate by 500 and 400 around the old centre and end at -230, -170 again. The option would then work for direct resizes and quietly fail for animated ones.

So I lay the start bounds around the centre of the target, keeping the current width and height. In the first example the start becomes 0 + 400 - 150, which is 250, and 0 + 300 - 100, which is 200, and growing from there by the same deltas ends at 0, 0. The price is that the window hops from 20, 30 to 250, 200 when the animation begins. A smooth slide would mean giving the animator a target position, which is a change to another class, and I prefer a visible hop to a title bar the user cannot reach. How the animator treats its start bounds still has to be checked before relying on this.

Without the option that same calculation must not move anything, and it does not. The target is made by adding half the current width and subtracting half the preferred width, and the start is made by doing the reverse with the same integer halves. For the first example, -230 + 400 - 150 is 20 and -170 + 300 - 100 is 30, the original position. Odd sizes cancel as well, since 301 / 2 is 150 in both directions. Using one small helper for both rectangles keeps the two roundings identical.

One limit remains that I accept. If a window has an explicit minimum size larger than the usable area, AWT raises the size again when the bounds are applied, and the window still overhangs. Overriding a minimum that the caller has set seems wrong to me, and in that case the window at least starts at the top left corner of the area, so its title bar can be reached.

Tests should pin the rectangles more than the painting. Without the option, both examples should still give -230, -170 and 0, -100 with the full preferred size. With it, they should give 0, 0 at 800 by 600 and 0, 0 at 1600 by 1040 on the screen described. A target already inside the area, an area with a negative x, and an odd width are worth a case each. An animated run near a corner should be checked for where the window comes to rest, because that is the part that depends on the animator.

@@ -3,12 +3,18 @@
  * they were given, so calls can be chained. Transparency calls delegate to WindowTransparency.
  * moveCentered resizes a window to its preferred size around its current centre, either at once or
  * through a FeatureFlags2 task driving a WindowResizeAnimator. The running task for each window is
- * kept in the shared animations map so a later call can stop it.
+ * kept in the shared animations map so a later call can stop it. On request moveCentered also keeps
+ * the resized window inside the usable area of its screen, giving up the exact centre or the full
+ * preferred size where they do not fit.
  */
 package com;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
@@ -82,7 +88,21 @@
       return setHeight(window, Defaults.WINDOW_HEIGHT);
    }
 
+   /**
+    * Resizes the window to its preferred size around its current centre, wherever that puts its
+    * edges.
+    */
    public static Window moveCentered(Window window, boolean animated) {
+      return moveCentered(window, animated, false);
+   }
+
+   /**
+    * Resizes the window to its preferred size around its current centre. With keepOnScreen the
+    * result is limited to the usable area of the screen that holds the centre: a preferred size
+    * larger than that area is cut down to it, and a window that would reach over an edge is moved
+    * back just far enough. An animated resize then starts from the moved position.
+    */
+   public static Window moveCentered(Window window, boolean animated, boolean keepOnScreen) {
       int state = SwingUtil.checkState();
       if (state != 0 && window == null) {
          return window;
@@ -92,7 +112,12 @@
       Dimension preferredSize = window.getPreferredSize();
       // Keeps the centre fixed: bounds at x 100 with width 400 and a preferred width of 200 give a
       // new x of 100 + 200 - 100 = 200.
-      Rectangle targetBounds = new Rectangle(bounds.x + bounds.width / 2 - preferredSize.width / 2, bounds.y + bounds.height / 2 - preferredSize.height / 2, preferredSize.width, preferredSize.height);
+      Rectangle targetBounds = centeredOn(bounds, preferredSize.width, preferredSize.height);
+      if (keepOnScreen) {
+         // Done before the deltas below are taken, so an animation gets the limited size as well.
+         targetBounds = fitInto(targetBounds, getUsableArea(window, bounds));
+      }
+
       boolean startAnimation = animations.containsKey(window);
       if (state != 0) {
          // stop a resize that is still running for this window
@@ -120,7 +145,10 @@
          // can be negative when the window shrinks.
          int deltaW = targetBounds.width - bounds.width;
          int deltaH = targetBounds.height - bounds.height;
-         FeatureFlags2 task = new FeatureFlags2(cacheKey, new WindowResizeAnimator(bounds, deltaW, deltaH, window));
+         // The animator is given no target position, so the start bounds are laid around the centre
+         // of the target. Without keepOnScreen this is exactly the current position.
+         Rectangle startBounds = centeredOn(targetBounds, bounds.width, bounds.height);
+         FeatureFlags2 task = new FeatureFlags2(cacheKey, new WindowResizeAnimator(startBounds, deltaW, deltaH, window));
          // The task is put in the map before it starts, so it can already be found and stopped
          // while it runs.
          animations.put(window, task);
@@ -132,6 +160,52 @@
 
       window.setBounds(targetBounds);
       return window;
+   }
+
+   /**
+    * Returns a rectangle of the given size with the same centre as the one passed in. The halves are
+    * rounded down separately, so going to another size and back gives the old position again.
+    */
+   private static Rectangle centeredOn(Rectangle around, int width, int height) {
+      int x = around.x + around.width / 2 - width / 2;
+      int y = around.y + around.height / 2 - height / 2;
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
+    * Cuts the wanted size down to the area where it is larger, then moves the rectangle the shortest
+    * way that brings it inside. A rectangle that already fits keeps its place and size.
+    */
+   private static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+      int width = Math.min(wanted.width, area.width);
+      int height = Math.min(wanted.height, area.height);
+      // The area may start at negative coordinates on a second monitor, so its own edges count.
+      int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+      int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
+    * Returns the bounds, less taskbars, docks and menu bars, of the screen that holds the centre of
+    * the given window bounds. If no screen holds it, the window's own screen is used.
+    */
+   private static Rectangle getUsableArea(Window window, Rectangle bounds) {
+      int centerX = bounds.x + bounds.width / 2;
+      int centerY = bounds.y + bounds.height / 2;
+      GraphicsConfiguration screen = window.getGraphicsConfiguration();
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate.getBounds().contains(centerX, centerY)) {
+            screen = candidate;
+            break;
+         }
+      }
+
+      Rectangle area = screen.getBounds();
+      Insets insets = window.getToolkit().getScreenInsets(screen);
+      int width = area.width - insets.left - insets.right;
+      int height = area.height - insets.top - insets.bottom;
+      return new Rectangle(area.x + insets.left, area.y + insets.top, width, height);
    }
 
    static Map getAnimations() {
